A Broad Breaker start payload keeps whatever list and positions the sender handed it. If the sender later reuses or changes them, the payload can carry different blocks by the time it is encoded. On a local connection, where nothing is encoded, the client also gets every extra position, while a remote client gets only the capped count. Each payload should hold a fixed, capped snapshot of its positions.

The record stores `origin` and `extras` exactly as given. `start` passes the caller's list straight through, and the only cap on extras is in `write`, which takes `Math.min(extras.size(), BroadBreakerConfig.MAX_EXTRAS)`. That leaves two gaps. First, the payload is not a snapshot. The list may be a mutable list the sender keeps using, and `origin` or any extra may be a mutable block position, since those are still `BlockPos` instances. Because encoding can happen later than the send call, a change made afterwards shows up in the bytes. Second, the cap only applies when the payload is actually written. When the record is handed across without encoding, as on an integrated server, the client gets the full list, while a networked client gets at most `MAX_EXTRAS`. The same mining action therefore shows different blocks depending on the connection.

I want the payload to own its data from the moment it exists, so the fix belongs in a compact canonical constructor. `start`, `end` and `read` all go through it. It replaces `origin` with `origin.immutable()` and builds a new list of at most `MAX_EXTRAS` entries, each made immutable, then freezes it with `List.copyOf`. Putting this in `start` alone would miss anyone who calls the canonical constructor directly. Copying inside `write` would still leave the unencoded path uncapped and unprotected. Once the constructor guarantees the bound, `write` can send `extras.size()` directly. I also reword its comment so it no longer claims the writer does the capping or states a fixed number.

Take a sender that passes `MAX_EXTRAS + 10` positions. Today a remote client decodes `MAX_EXTRAS` of them and a local client sees all `MAX_EXTRAS + 10`. With the constructor, both see the first `MAX_EXTRAS`. Now take a sender that passes a mutable origin and moves it one block up before the packet is flushed. Today the encoded origin is the moved position. With the constructor, it stays where it was when the payload was built.

For the edge cases, `end` passes `BlockPos.ZERO` and `List.of()`, which come back unchanged in value, so the filler comment in `end` stays true and `read` still rebuilds an equal inactive payload. `read` already rejects counts above `MAX_EXTRAS`, so its list passes through the constructor with nothing cut, though its comment about the writer capping at the same limit no longer holds, since the constructor now does the capping. `List.copyOf` rejects null elements. A null position could never have been encoded anyway, so no valid caller loses anything. The sender already copies the tool before building the payload, so I leave `tool` alone. The wire format does not change at all, so older clients decode exactly as before.

A test should build a start payload from a mutable list holding one more position than `MAX_EXTRAS`, then change the list and its positions afterwards. It should assert that the payload's `extras` has exactly `MAX_EXTRAS` unchanged entries and cannot be modified. It should also check that encoding then decoding gives back an equal record.

@@ -31,6 +31,19 @@
 	public static final StreamCodec<RegistryFriendlyByteBuf, SpectralMiningPayload> STREAM_CODEC =
 			StreamCodec.ofMember(SpectralMiningPayload::write, SpectralMiningPayload::read);
 
+	public SpectralMiningPayload {
+		// Snapshot the positions: the payload may be encoded later on the network thread, or handed
+		// to a local client without being encoded at all. Capping here keeps both paths showing the
+		// same blocks.
+		origin = origin.immutable();
+		int count = Math.min(extras.size(), BroadBreakerConfig.MAX_EXTRAS);
+		List<BlockPos> snapshot = new ArrayList<>(count);
+		for (int i = 0; i < count; i++) {
+			snapshot.add(extras.get(i).immutable());
+		}
+		extras = List.copyOf(snapshot);
+	}
+
 	public static SpectralMiningPayload start(int entityId, BlockPos origin, Direction face, List<BlockPos> extras,
 			ItemStack tool, float progressPerTick) {
 		return new SpectralMiningPayload(entityId, true, false, origin, face, extras, tool, progressPerTick);
@@ -52,8 +65,8 @@
 		}
 		buf.writeBlockPos(origin);
 		buf.writeEnum(face);
-		// at most 224 extra positions are sent; the reader rejects more
-		int count = Math.min(extras.size(), BroadBreakerConfig.MAX_EXTRAS);
+		// the constructor caps extras at MAX_EXTRAS; the reader rejects more
+		int count = extras.size();
 		buf.writeVarInt(count);
 		for (int i = 0; i < count; i++) {
 			buf.writeBlockPos(extras.get(i));
